Starting a world more than once can pile up duplicate battlefield entries. The overworld hook adds the battlefield climate points and surface rule on every server start, without checking whether the generator already carries them. If the generator comes back with those entries, the same points and rule are appended again each time.

The surface patch has two other gaps. An empty rule sequence makes server start throw. A rule that is not a sequence leaves the battlefield with no surface blocks.

The injection should run any number of times without stacking entries, and it should cope with every shape of rule source.

The server-start hook walks every level stem and looks for a dimension type that is identical to the overworld entry in the registry. For each such stem it does two things. If the generator's biome source is a MultiNoiseBiomeSource, it copies the existing climate parameter list, appends one pair per point in BattlefieldBiome.PARAMETER_POINTS, builds a new source from the list, and assigns that source to both generator fields. If the generator is a NoiseBasedChunkGenerator whose surface rule is a SequenceRuleSource, it copies the sequence, inserts the battlefield rule at index 1, and wraps rebuilt NoiseGeneratorSettings in a direct holder.

Neither step looks at what is already there. The comment above the copy says it plainly: each start rebuilds from whatever source the generator holds at that point. The stem's generator may already carry the battlefield pairs and the battlefield rule. That could happen because the modified generator is probably written back with the world, or because the hook runs against settings that already went through it. In that case the same pairs and the same rule are appended again on every start. Each duplicate climate pair ties with the existing one. The duplicate rule is dead weight in the sequence, and the sequence grows with every restart.

The surface step also has two gaps in shape. The code's own comment admits the first: an empty sequence makes add(1, …) throw IndexOutOfBoundsException, and that throw happens inside a server-start event handler. The second is quieter. When the rule source is anything other than a sequence, the whole patch is skipped. The battlefield biome can still be placed by the climate step, but it gets no surface blocks of its own.

I want one change that makes the injection idempotent and tolerant of every rule shape. The first piece is to compute the battlefield values once at the top of the handler: the resource key, the biome holder from the registry, and the surface rule. Today the key is built inline twice, and the holder is looked up again for every parameter point. Hoisting them matters for more than tidiness. The duplicate checks need one fixed holder to compare against and one rule value to search for. The rule is immutable data built from block states and a biome key, so sharing one instance across every overworld stem is harmless.

For the climate list, I collect the points that the battlefield already holds in a HashSet before appending anything. I find them by identity against the holder. This matches the file's existing habit of comparing registry entries by identity, and the registry probably hands out a single reference holder per key. I then walk PARAMETER_POINTS and add a pair only when the set accepts the point. That one call also filters out a point that appears twice in PARAMETER_POINTS itself. Climate.ParameterPoint is a record, so equal points hash and compare equal. I count the additions. The new MultiNoiseBiomeSource is built and assigned to both generator fields only when at least one pair was added. A source that already has everything is left untouched, and both fields keep pointing at the same object as before.

I considered deduplicating on the whole pair through List.contains. That would rely on Pair equality and scan the list once per point. I also considered treating any entry at an equal point as a collision, whichever biome it belongs to. The second option changes behaviour: the current code deliberately lets the battlefield sit at a point another biome also claims, and I do not want to alter that here. Restricting the check to points the battlefield already holds fixes the duplication and nothing else.

For surface rules, I build the working list for both shapes. A sequence contributes its children, and the insert position becomes Math.min(1, size). This keeps the documented convention that the first existing rule stays ahead, and it turns the empty case into a one-element sequence. Any other rule source is wrapped as the single element of a new list, and the battlefield rule goes in at index 0. Putting it after an arbitrary single rule would risk that rule being a catch-all that always yields a block and hides the battlefield rule entirely. After that, if the list already contains a rule equal to the battlefield rule, the settings are not rebuilt. The condition and block rule sources probably compare by value, and the biome condition compares its key list, so a rule decoded from saved settings should match the freshly built one.

Only the opening of the old sequence block changes. The contains test takes the place of the instanceof test, and it guards the existing body: the NoiseGeneratorSettings rebuild, the SurfaceRules sequence wrapping, and the direct-holder assignment all stay as they are, inside the same braces. The comment about index 1 has to change, because the empty case no longer throws. I also add short comments for the wrapping branch and the skip. The handler's header comment gets a note that it is safe to run again.

Concrete cases for the rule source. A sequence [a, b, c] becomes [a, battlefield, b, c] on the first start, both before and after the change. On a second start fed that result, the present code produces [a, battlefield, battlefield, b, c]. The new code finds the battlefield rule and leaves the settings alone. An empty sequence currently throws and becomes [battlefield]. A lone rule r is currently untouched and becomes the sequence [battlefield, r]. A later start then sees a sequence that already contains the battlefield rule and skips it.

A concrete case for climate. Take N existing entries and a PARAMETER_POINTS list holding two points, p1 and p2. The first start gives N + 2 entries under both versions. A start fed that list gives N + 4 today. With the new code, claimedPoints already holds p1 and p2, so nothing is added, the count stays at zero, and the generator keeps its current source. If PARAMETER_POINTS listed p1 twice, the present code would add it twice even on a clean start. The new code adds it once.

Several things stay as they are: the identity test for the overworld dimension type, the pass-through of the source's second constructor value, the block choices handed to preliminarySurfaceRule, and the order of every pre-existing rule and parameter. The public RegistryObject fields are not touched, so registration and any lookups through BATTLEFIELD.get() or getId() behave exactly as before. Callers that only resolve the biome registry objects see no difference. The only new library pieces are HashSet and Set from java.util, which need imports. Math.min needs none.

A test should run the hook's logic twice over the same generator. It should assert that the parameter list grows by exactly the number of distinct battlefield points the first time and not at all the second time, and that the surface sequence holds exactly one battlefield rule at index 1. Separate cases should cover an empty SequenceRuleSource, which should yield a one-element sequence without throwing, and a non-sequence rule, which should yield a two-element sequence with the battlefield rule first. The existing expectation, which compares against a list made of the battlefield key alone, should keep holding, since the rule's biome condition is built from the same key.

@@ -3,8 +3,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.customserverstuff.world.biome.BattlefieldBiome;
 import net.mcreator.customserverstuff.world.biome.CurruptskylandsBiome;
@@ -51,13 +53,17 @@
 	public static final RegistryObject<Biome> MOONPLAINS = REGISTRY.register("moonplains", () -> MoonplainsBiome.createBiome());
 	public static final RegistryObject<Biome> BATTLEFIELD = REGISTRY.register("battlefield", () -> BattlefieldBiome.createBiome());
 
-	// Injects the battlefield biome into the overworld's noise biome source and surface rules
+	// Injects the battlefield biome into the overworld's noise biome source and surface rules. Running
+	// it again on a generator that already carries the battlefield entries adds nothing a second time.
 	@SubscribeEvent
     public static void onServerAboutToStart(final ServerAboutToStartEvent event) {
 		final MinecraftServer server = event.getServer();
 		final Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 		final Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		final WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+		final ResourceKey<Biome> battlefieldKey = ResourceKey.m_135785_(Registry.f_122885_, BATTLEFIELD.getId());
+		final Holder<Biome> battlefieldHolder = biomeRegistry.m_203538_(battlefieldKey);
+		final SurfaceRules.RuleSource battlefieldRule = preliminarySurfaceRule(battlefieldKey, Blocks.f_50546_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49990_.m_49966_());
         
         // Only dimensions whose type matches the overworld type are modified, and all others are
         // skipped.
@@ -71,22 +77,37 @@
             	if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
                     // The existing entries are copied into a new list, so the original source is
                     // not changed. Each server start rebuilds the list from whatever source the
-                    // generator holds at that point.
+                    // generator holds at that point, which may already carry battlefield entries,
+                    // so the points the battlefield already claims are collected first.
                     final List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+                    final Set<Climate.ParameterPoint> claimedPoints = new HashSet<>();
+                    for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+                        if (existing.getSecond() == battlefieldHolder) {
+                            claimedPoints.add(existing.getFirst());
+                        }
+                    }
                     
+                    int addedPoints = 0;
                     for (Climate.ParameterPoint parameterPoint : BattlefieldBiome.PARAMETER_POINTS) {
                         // Every parameter point maps to the same battlefield holder, so one biome
-                        // can claim several climate regions.
-                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, BATTLEFIELD.getId()))));
+                        // can claim several climate regions. A point the battlefield already holds,
+                        // from an earlier start or a repeat in the list, is not added again.
+                        if (claimedPoints.add(parameterPoint)) {
+                            parameters.add(new Pair<>(parameterPoint, battlefieldHolder));
+                            addedPoints++;
+                        }
                     }
                     
-                    // The original source's second value is passed through unchanged, with only
-                    // the parameter list replaced.
-                    final MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-                    // Both generator fields get the same new source, so neither one keeps serving
-                    // the old biome list.
-                    chunkGenerator.f_62137_ = moddedNoiseSource;
-                    chunkGenerator.f_62138_ = moddedNoiseSource;
+                    // A source that already holds every battlefield point is left in place.
+                    if (addedPoints > 0) {
+                        // The original source's second value is passed through unchanged, with only
+                        // the parameter list replaced.
+                        final MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+                        // Both generator fields get the same new source, so neither one keeps serving
+                        // the old biome list.
+                        chunkGenerator.f_62137_ = moddedNoiseSource;
+                        chunkGenerator.f_62138_ = moddedNoiseSource;
+                    }
                 }
             	
             	// This check is separate from the biome source check, so surface rules are patched
@@ -95,12 +116,25 @@
                     final NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
                     final SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
                     
+                    final List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+                    final int insertIndex;
                     if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-                    	final List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+                    	surfaceRules.addAll(sequenceRuleSource.f_189697_());
                         // Inserting at index 1 keeps the first existing rule ahead of the
-                        // battlefield rule and every other rule behind it. An empty sequence would
-                        // make this add throw IndexOutOfBoundsException.
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, BATTLEFIELD.getId()), Blocks.f_50546_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49990_.m_49966_()));
+                        // battlefield rule and every other rule behind it. An empty sequence has
+                        // no first rule, so the battlefield rule becomes its only entry.
+                    	insertIndex = Math.min(1, surfaceRules.size());
+                    } else {
+                        // A single rule that is not a sequence is wrapped into one, with the
+                        // battlefield rule first so a catch-all rule cannot hide it.
+                    	surfaceRules.add(currentRuleSource);
+                    	insertIndex = 0;
+                    }
+                    
+                    // When an equal battlefield rule is already in the sequence, as left by an
+                    // earlier start, the settings are kept as they are.
+                    if (!surfaceRules.contains(battlefieldRule)) {
+                        surfaceRules.add(insertIndex, battlefieldRule);
                         
                         final NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
                             noiseGeneratorSettings.f_64439_(),
